When the USER_PRESENT receiver fails to register on the worker thread, the manager goes on believing that registration is taken care of. Listeners that are already added, and any added afterwards, then never hear that the user has unlocked the device, and adding the same listener again does nothing.

A failed registration should not be final. The next time a listener is added, including one that is already in the list, registration should be attempted again. Listeners must still be held only once, the failure itself must still reach the pool as it does today, and normal registration must behave as before.

Registration is tracked by two flags. isRegistered says that somebody has asked for the receiver, and isReceiverActive says that the worker has really registered it. updateReceiverRegistration queues a task only when isRegistered is false and there is at least one listener, and it sets isRegistered straight after queueing so that a second add does not queue a second task. The task then takes LOCK, checks both flags, calls startWatch and sets isReceiverActive.

The weak spot is between those last two steps. startWatch is a bare registerReceiver call on the shared context, and that call can throw: the platform refuses with an IllegalStateException when a process holds too many receivers, for instance. If it throws, the line that sets isReceiverActive is skipped and nothing touches isRegistered, which was set to true when the task was queued. The manager is left with a request marked as made, no receiver behind it and no task that would try again.

Take listener A added to an empty manager, with a worker whose registerReceiver call throws. Under the present lines the flags end as isRegistered true and isReceiverActive false. Adding B puts it in the list, but the condition needs isRegistered to be false, so no task is queued. Adding A again does not even get that far, because the duplicate check skips the call to updateReceiverRegistration. Both listeners stay silent however often the device is unlocked. With the new lines the failing task leaves both flags false. Adding B, or A again, finds isRegistered false and a non-empty list and queues a fresh task, and if that one succeeds both flags become true.

The most direct repair is to clear isRegistered when startWatch throws and keep the rest of the task's condition. That has a flaw when two tasks are waiting. An add, a quick remove and another add can queue two tasks, since the remove clears isRegistered in between. Today, if the first task throws, the second still sees isRegistered true and isReceiverActive false, so it makes its own attempt. If the first task cleared the flag and the second still tested it, that second attempt would be lost, which would be a step backwards.

So I let the task decide from the listener list instead of from the request flag. If the receiver is already active it returns. Otherwise it registers when there is a listener, and on the way out it sets isRegistered to whatever isReceiverActive now is. In the two-task case the first failure leaves both flags false, the second task still finds a listener and tries, and a success sets both to true. If the first task succeeds, the second returns at once, so the receiver is not registered twice.

The quick remove described in the comment still works. The list is empty when the task runs, so it does not register and isRegistered ends up false. Setting the flag in that case matters too. The list is changed outside LOCK, so the task can run after a listener has left the list but before the matching state check. If the task skipped and left isRegistered true, an add arriving in that gap would assume a task was on its way when there was none. With the flag false, that add queues its own.

I use finally rather than catching the exception. Today it leaves the task and goes to the pool, and I have no reason to hide it or to choose which types count as recoverable. What the pool does with it still has to be checked, but that does not change here. I also don't want an automatic retry loop inside the task: if the cause lasts, it would only fail repeatedly. Waiting for the next call that touches the listeners gives a natural and bounded moment to try again.

That moment has to include adding a listener that is already held. The lock screen notification classes each keep their listener in a field, so they probably pass the same object whenever they ask to be told about an unlock, and ignoring duplicates outright would leave exactly those callers stuck. I keep the contains check in front of the add, so the list gains nothing, but call updateReceiverRegistration for every non-null listener. With a healthy registration the queueing condition is false and no extra task appears. Null is still ignored without any effect.

The comments need to follow. The header should say that a failure clears isRegistered, the description of that flag should say when it stops being true, and the comment about the quick remove should say that the task finds no listener. The header also says that removes go through the same check, so a remove that leaves other listeners behind probably gives a failed registration another chance as well.

A test should use a context whose registerReceiver throws once and then works, with control over when the queued tasks run. It should pin that adding A, failing, then adding A again leads to a second attempt, that one unlock then calls A once, and that the first exception still leaves the task. Two more cases are worth having: add, remove and add with both tasks pending and the first failing, and add followed by remove before the task runs, which must make no registerReceiver call.

@@ -3,7 +3,9 @@
  * registers its receiver on a pool thread. Two flags are kept apart because of this: isRegistered
  * is set as soon as a listener makes registration wanted, and isReceiverActive is set once the
  * worker has really called registerReceiver. Both flags change only under the static LOCK. Adds
- * and removes keep them in step with the listener list through updateReceiverRegistration.
+ * and removes keep them in step with the listener list through updateReceiverRegistration. When
+ * the worker fails to register the receiver, isRegistered is cleared again, so a later call can
+ * make a new attempt.
  */
 package com.huawei.wallet.system;
 
@@ -29,7 +31,8 @@
      */
     public static volatile UserPresentManager instance;
     /**
-     * True from the moment a registration is requested, which may be before the worker has run.
+     * True from the moment a registration is requested, which may be before the worker has run,
+     * until no listener remains or the worker fails to register the receiver.
      */
     public boolean isRegistered = false;
     /**
@@ -70,19 +73,12 @@
     public final void updateReceiverRegistration() {
         synchronized (LOCK) {
             if (!this.isRegistered && this.userPresentListeners.size() > 0) {
-                // The queued task checks the flags again under LOCK. Example: an add sets
+                // The queued task looks at the state again under LOCK. Example: an add sets
                 // isRegistered and queues the task, and a quick remove then finds isReceiverActive
                 // false, skips the unregister and clears isRegistered. When the task finally runs
-                // it sees false and does not register. The value 10010 is the type code passed to
-                // the pool.
-                ThreadPoolFactory.executeByType(10010, TAG, "startWatch", () -> {
-                    synchronized (LOCK) {
-                        if (UserPresentManager.this.isRegistered && !UserPresentManager.this.isReceiverActive) {
-                            UserPresentManager.this.startWatch();
-                            UserPresentManager.this.isReceiverActive = true;
-                        }
-                    }
-                });
+                // it finds no listener and does not register. The value 10010 is the type code
+                // passed to the pool.
+                ThreadPoolFactory.executeByType(10010, TAG, "startWatch", () -> registerForListeners());
                 // Set at once, not by the task, so a second add made before the task runs does not
                 // queue another task.
                 this.isRegistered = true;
@@ -101,7 +97,29 @@
     }
 
     /**
-     * Called only from the pool task, with LOCK held.
+     * Body of the pool task. It goes by the listener list and not by isRegistered, so that when
+     * two tasks are queued and the first one fails, the second one still makes its own attempt.
+     */
+    private void registerForListeners() {
+        synchronized (LOCK) {
+            if (this.isReceiverActive) {
+                return;
+            }
+            try {
+                if (!this.userPresentListeners.isEmpty()) {
+                    startWatch();
+                    this.isReceiverActive = true;
+                }
+            } finally {
+                // If startWatch throws, the exception still goes on to the pool, but the request
+                // must not stay marked as made, or no later add would queue another task.
+                this.isRegistered = this.isReceiverActive;
+            }
+        }
+    }
+
+    /**
+     * Called only from registerForListeners, with LOCK held.
      */
     public final void startWatch() {
         BaseCommonContext.getContext().registerReceiver(this.userPresentReceiver, this.intentFilter);
@@ -122,14 +140,17 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored, and registration is re-checked only when the list
-     * changes.
+     * Null is ignored and a duplicate is not stored again. Registration is re-checked for a
+     * duplicate too, so adding a listener again can recover from a registration that failed.
      */
     public void addUserPresentListener(UserPresentListener userPresentListener) {
-        if (userPresentListener != null && !this.userPresentListeners.contains(userPresentListener)) {
+        if (userPresentListener == null) {
+            return;
+        }
+        if (!this.userPresentListeners.contains(userPresentListener)) {
             this.userPresentListeners.add(userPresentListener);
-            updateReceiverRegistration();
         }
+        updateReceiverRegistration();
     }
 
     public void removeUserPresentListener(UserPresentListener userPresentListener) {
